The targeted launches, the map centred on a point and the guidance screen, can only use the point given to the second constructor. The main menu and the lists screen build their handler with the spinner constructor, so a targeted launch from them sends "null", "null" and "0" to the screen it opens. Targeting another point means building a new handler, and a new progress dialog with it. A caller should be able to send a targeted launch that carries its own latitude, longitude and id, through a public `envoyerCible` method. Existing messages must keep working as they do now.

Today the handler keeps the target point in three fields: `latitude`, `longitude` (both `Double`) and `id`. Only the second constructor sets them. The spinner constructor leaves the two `Double` fields null and `id` at 0, and the field comment already warns about this. When `LANCEMENT_RA_GUIDAGE` or `LANCEMENT_MAPS_OPT` arrives, each case builds its own `Bundle` from those fields with `""+latitude`, `""+longitude` and `""+id`, then starts the activity through `context.startActivity`.

The gap is that the target belongs to the handler instance and not to the request. As far as I know of the program, the main menu creates its handler with `new HandlerWait(this,this,0)` and keeps it in a static field, and the lists screen does the same. Those are the screens most likely to want to open the map on a chosen point. With the current lines they cannot do it with the handler they already hold. If they tried, the launched screen would get the strings "null", "null" and "0", because string concatenation with a null `Double` gives "null". The only workaround is a second handler built with the five-argument constructor. That creates a second `ProgressDialog` through `runOnUiThread` for a single launch, and the point still cannot change later without yet another instance.

Android already has a per-message payload for this: the `Bundle` returned by `Message.getData()`. So a targeted launch can carry its own latitude, longitude and id in the message data. When the data holds them, the handler uses them. When it does not, it falls back to the constructor fields as it does today. Nothing changes for existing senders. `sendEmptyMessage` produces a message with no data, and `getData()` then returns an empty bundle, so every current call takes the fallback path and builds the same extras as now.

I also considered a setter that overwrites the three fields before sending. The file itself hints at that, since the fields are plain private members. But a `Handler` queues messages, and the main menu's handler is shared through a static field. Two targeted launches sent close together would both read whatever the fields held when they were handled, not when they were sent. Putting the point in the message ties each launch to its own target, so that race cannot happen. I also rejected `msg.obj`. It would need a new holder type or an untyped array and a cast, and it cannot share the same key names with the intent extras.

The keys in the message data will match the keys the launched activities already read from the intent: "latitudeCible", "longitudeCible" and "id". I will give them public constants so a caller who builds the message by hand does not retype the strings. The two targeted cases will use the same constants when they fill the intent. The strings do not change, so `EventOpenGl` and `Mod_RealiteAugGuidage4` receive exactly the keys they receive now. The intent protocol between the screens stays the same.

For callers who just want to send a target, the handler gets a public `envoyerCible(what, lat, lon, _id)`. It takes a message with `obtainMessage(what)`, puts the two doubles and the int into a fresh bundle, attaches it with `setData` and returns the result of `sendMessage`. Returning the boolean keeps the same contract as `Handler.sendMessage`, so a caller can see whether the message was queued. The method does not check `what`. Any other value simply ignores the data, just as those cases ignore the constructor fields today.

The two targeted cases repeat the same extras-building code with different variable names. Since both now have to decide between message data and fields, I will move that decision into one private helper, `bundleCible(msg)`, that returns the finished extras. The guidance case then puts those extras on its intent. The map case does the same and also logs the latitude. The comment explaining that the values travel as strings moves into the helper, because that is where the conversion will happen.

On precedence, latitude and longitude come from the message only when both keys are present. A message with only a latitude would otherwise pair it with the constructor's longitude, or with "null", and produce a point nobody asked for. So a half-filled message falls back for both coordinates. The id is read from the message whenever its key is present, on its own, because an id is meaningful without coordinates. `envoyerCible` always writes all three, so these rules only matter for messages built by hand, and the helper's javadoc will spell them out.

Types matter as well. The message carries real `double` and `int` values through `putDouble` and `putInt`, while the intent extras stay strings as they are today. A hand-built message that puts the coordinates as strings under the same keys would make `getDouble` return its default of 0.0 after the bundle logs a type warning. I will state the expected types in the documentation rather than try to parse both forms, since parsing strings here would also hide mistakes.

Here is one example. A handler built with the spinner constructor receives `sendEmptyMessage(LANCEMENT_MAPS_OPT)`. Today the extras are latitudeCible "null", longitudeCible "null" and id "0". After the change the message data is empty, so the helper falls back and gives the same three strings, and the log line still reads "latitude : null". The same handler called with `envoyerCible(LANCEMENT_MAPS_OPT, 48.85, 2.35, 12)` now produces "48.85", "2.35" and "12". The log shows "latitude : 48.85", because the log line reads the effective extra instead of the field.

A second example is a handler built with the five-argument constructor for (45.0, 5.0, 3), which receives `sendEmptyMessage(LANCEMENT_RA_GUIDAGE)`. Both now and after the change the extras are "45.0", "5.0" and "3". If the same handler gets `envoyerCible(LANCEMENT_RA_GUIDAGE, 44.5, 4.2, 9)`, the message wins and the guidance screen gets "44.5", "4.2" and "9". The fields stay as they were, so a later empty message still targets (45.0, 5.0, 3).

The dialog part of both cases stays untouched. `charg` is still read for every message, the title texts 62 and 65 are unchanged, and the targeted launches still go through `context.startActivity` without a request code. The comments must be kept true. The class javadoc gets a short usage example for the new method. The field comment has to say that a message carrying its own target overrides the fields. The `handleMessage` javadoc gets a line saying that `Message#getData()` may carry the point for the two targeted cases.

A test should pin down four things. An empty message yields the same three strings as the current code for both constructors, including "null" and "0" with the spinner constructor. A message from `envoyerCible` overrides all three values for both `LANCEMENT_MAPS_OPT` and `LANCEMENT_RA_GUIDAGE`. A message with only one coordinate key keeps both constructor coordinates. A message with only an id overrides just the id. The test should also check that the intent keys are still exactly "latitudeCible", "longitudeCible" and "id".

@@ -44,6 +44,11 @@
  * Handler progressBar = new HandlerWait(this, this, HandlerWait.STYLE_SPINNER);
  * progressBar.sendEmptyMessage(HandlerWait.LANCEMENT_MAPS)
  * }</p>
+ * <p>Les lancements ciblés ({@link HandlerWait#LANCEMENT_MAPS_OPT} et {@link HandlerWait#LANCEMENT_RA_GUIDAGE})
+ * peuvent porter leur propre point ciblé, même avec un Handler créé par le premier constructeur :
+ * {@code
+ * progressBar.envoyerCible(HandlerWait.LANCEMENT_MAPS_OPT, 48.85, 2.35, 12)
+ * }</p>
  * 
  * <p><b><u>Lien :</u></b><br>
  * {@link Handler}<br>
@@ -110,8 +115,27 @@
 	public static final int FERMER = 1;
 
 	/**
+	 * Clé de la latitude du point ciblé, dans les données du {@link Message} (un double)
+	 * comme dans les extras de l'{@link Intent} lancé (un texte).
+	 */
+	public static final String CLE_LATITUDE = "latitudeCible";
+
+	/**
+	 * Clé de la longitude du point ciblé, dans les données du {@link Message} (un double)
+	 * comme dans les extras de l'{@link Intent} lancé (un texte).
+	 */
+	public static final String CLE_LONGITUDE = "longitudeCible";
+
+	/**
+	 * Clé de l'id du point ciblé, dans les données du {@link Message} (un int)
+	 * comme dans les extras de l'{@link Intent} lancé (un texte).
+	 */
+	public static final String CLE_ID = "id";
+
+	/**
 	 * latitude and longitude are only set by the second constructor. With the first one they stay
-	 * null and id stays 0, so the targeted launches would send "null" and "0".
+	 * null and id stays 0, so the targeted launches would send "null" and "0", unless the message
+	 * carries its own target in its data (see envoyerCible), which then takes precedence.
 	 */
 	private Activity act;
 	private ProgressDialog dialogue;
@@ -186,9 +210,60 @@
 
 	
 	/**
+	 * Envoie un lancement ciblé avec son propre point ciblé, sans dépendre
+	 * du point donné au constructeur.
+	 * @param what {@link HandlerWait#LANCEMENT_MAPS_OPT} ou {@link HandlerWait#LANCEMENT_RA_GUIDAGE}.
+	 * @param lat Latitude du point ciblé
+	 * @param lon Longitude du point ciblé
+	 * @param _id Id du point ciblé
+	 * @return true si le message a été placé dans la file, voir {@link Handler#sendMessage(Message)}.
+	 */
+	public boolean envoyerCible(int what, double lat, double lon, int _id){
+		Message msg = obtainMessage(what);
+		Bundle cible = new Bundle();
+		cible.putDouble(CLE_LATITUDE, lat);
+		cible.putDouble(CLE_LONGITUDE, lon);
+		cible.putInt(CLE_ID, _id);
+		msg.setData(cible);
+		return sendMessage(msg);
+	}
+
+	/**
+	 * Construit les extras de l'{@link Intent} d'un lancement ciblé.<br>
+	 * Le point porté par le {@link Message} passe avant celui du constructeur :
+	 * la latitude et la longitude ne sont reprises du message que si les deux y sont,
+	 * l'id dès qu'il y est.
+	 * @param msg Le message reçu.
+	 * @return Les extras, toutes les valeurs en texte.
+	 */
+	private Bundle bundleCible(Message msg){
+		Bundle data = msg.getData();
+		Double lat = latitude;
+		Double lon = longitude;
+		int idCible = id;
+
+		if(data.containsKey(CLE_LATITUDE) && data.containsKey(CLE_LONGITUDE)){
+			lat = data.getDouble(CLE_LATITUDE);
+			lon = data.getDouble(CLE_LONGITUDE);
+		}
+		if(data.containsKey(CLE_ID)){
+			idCible = data.getInt(CLE_ID);
+		}
+
+		// The coordinates and id travel as strings: a Double of 48.85 becomes "48.85" and a
+		// null Double becomes "null". The receiving activity has to parse them back.
+		Bundle extras = new Bundle();
+		extras.putString(CLE_LATITUDE, ""+lat);
+		extras.putString(CLE_LONGITUDE, ""+lon);
+		extras.putString(CLE_ID, ""+idCible);
+		return extras;
+	}
+
+	/**
 	 * Action réalisé par le Handler quand un message est reçu.
 	 * @param msg Le message reçu.
 	 * {@link Message#what} : {@link HandlerWait#LANCEMENT_MAPS}, {@link HandlerWait#LANCEMENT_MAPS_OPT}, {@link HandlerWait#LANCEMENT_HORAIRE}, {@link HandlerWait#LANCEMENT_DECOUVRIR}, {@link HandlerWait#LANCEMENT_RA_GUIDAGE}, {@link HandlerWait#FERMER}.<br>
+	 * Pour {@link HandlerWait#LANCEMENT_MAPS_OPT} et {@link HandlerWait#LANCEMENT_RA_GUIDAGE}, {@link Message#getData()} peut porter le point ciblé.<br>
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -232,14 +307,8 @@
 
 			Intent rag = new Intent(context, Mod_RealiteAugGuidage4.class);
 
-			Bundle objetbunble = new Bundle();
-			// The coordinates and id travel as strings: a Double of 48.85 becomes "48.85" and a
-			// null Double becomes "null". The receiving activity has to parse them back.
-			objetbunble.putString("latitudeCible", ""+latitude);
-			objetbunble.putString("longitudeCible", ""+longitude);
-			objetbunble.putString("id", ""+id);
-
-			rag.putExtras(objetbunble);
+			// The target comes from the message when it carries one, otherwise from the constructor.
+			rag.putExtras(bundleCible(msg));
 
 			context.startActivity(rag);
 			break;
@@ -266,11 +335,8 @@
 					);
 
 			Intent map_opt = new Intent(context, EventOpenGl.class);
-			Bundle objetbunble1 = new Bundle();
-			Log.i("events","latitude : "+latitude);
-			objetbunble1.putString("latitudeCible", ""+latitude);
-			objetbunble1.putString("longitudeCible", ""+longitude);
-			objetbunble1.putString("id", ""+id);
+			Bundle objetbunble1 = bundleCible(msg);
+			Log.i("events","latitude : "+objetbunble1.getString(CLE_LATITUDE));
 
 			map_opt.putExtras(objetbunble1);
 
